When a device label is scanned and the text holds no usable code, the inspection plan screen only shows a brief 二维码识别失败 toast. The inspector then has to open the menu and start the scanner again, with no hint of what was read. Please make a failed scan stay on screen until the user responds, show the scanned text when there is any, and offer to scan again at once or to give up. This replaces the toast in both failure cases. Scans that carry a valid code must go straight to the NFC inspection as they do now.

A scan result ends in one of two ways here. If the text splits around code= into exactly two parts, the second part goes to NFCInspectActivity under key_uid. Otherwise the user gets the toast 二维码识别失败 and nothing more. The same toast covers two different situations: text was read but has the wrong shape, or the text came back empty.

That is thin for someone standing in front of a device. A toast disappears by itself, so a person still looking at the label can miss it. It also leaves them on the plan screen, and another try means going back through the menu. And it throws away the one useful clue, the text that was read. Seeing it would tell the inspector at once that they had pointed the camera at some other label and not at a badly printed device code.

I replace both toasts with one dialog. Its title keeps the words 二维码识别失败, so the failure is still named the same way. The message depends on what came back: with text, it shows that text and says it is not a valid device code; without text, it says nothing was read and asks for another scan. 重新扫描 opens the scanner again and 取消 only closes the dialog. An AlertDialog built on context, with a lambda per button, is how this screen already presents the refused camera permission, and dismissDialog already does what 取消 needs.

Reopening the scanner automatically after a failure would be shorter, but it would trap a user whose label simply is not a device code: each bad read would throw them back into the camera with no explanation. Keeping the toast and adding a button elsewhere would leave the scanned text unseen. For the retry I call openScanner and not startCapture. startCapture launches BgaCaptureActivity directly with request code 0, whereas the scanner is meant to open once camera permission is settled, and the retry should respect that as well.

Take the text id?code=A12. The split gives id? and A12, two parts, so A12 goes to NFCInspectActivity both now and afterwards; that path is untouched. Take 12345 instead. The split gives a single part, so today the toast shows and the method returns. Afterwards the method still returns without starting an inspection, but the dialog appears with 扫描内容：12345 in its message and the retry button beneath it.

A text that ends right after the marker, such as id?code=, also yields one part, because split drops trailing empty strings, so it takes the same route and the user sees the incomplete text. Text with the marker twice can give three parts and is refused as before. I leave the rule for what counts as valid alone, since loosening it would change what reaches the inspection screen. An empty result passes through the same method, and the message choice tests for emptiness, so the dialog never shows a blank content line.

I leave the dialog cancelable, unlike a prompt that demands a decision: pressing back means the same as 取消, and nothing is lost by it. A very long scanned text makes a long message, which I accept, since AlertDialog scrolls its message and cutting the text could hide the very part that explains the failure. The comment above the split speaks of a failure toast, so it has to change, and the class comment should mention the new dialog beside the scanner request code.

A test should feed a scanner result of 12345 and check that the dialog contains that text, that no inspection starts, and that 重新扫描 leads to the scanner while 取消 starts nothing. A second case with an empty text should show the other message. A third with id?code=A12 should confirm that key_uid is still A12 and that no dialog appears. PatrolPlanTest opens this screen without an intent and reads the plan list, which does not involve a scan result, so it should not be affected.

@@ -3,7 +3,8 @@
  * Fragment_Inspection_Plan that gets its completion type through the extra_navtype argument. The
  * menu opens a task preview or a QR scanner, and a scanned code is passed to NFCInspectActivity
  * under key_uid once camera permission is settled. Request code 10000 tags the permission request
- * and the settings return, and 0 tags the scanner.
+ * and the settings return, and 0 tags the scanner. A scan without a usable code opens a dialog
+ * that shows the scanned text and offers another scan.
  */
 package com.calratro.iot.user.activity.index.deviceinspect;
 
@@ -132,6 +133,31 @@
         startActivityForResult(new Intent(this, BgaCaptureActivity.class), 0);
     }
 
+    private void showScanFailedDialog(String scannedText) {
+        // 重新扫描 goes through openScanner, so the camera permission is settled again before
+        // capture; 取消 only closes the dialog.
+        new AlertDialog.Builder(context)
+                .setTitle("二维码识别失败")
+                .setMessage(getScanFailedMessage(scannedText))
+                .setNegativeButton("取消", (dialog, which) -> dismissDialog(dialog, which))
+                .setPositiveButton("重新扫描", (dialog, which) -> onRescan(dialog))
+                .create()
+                .show();
+    }
+
+    private void onRescan(DialogInterface dialog) {
+        dialog.dismiss();
+        openScanner();
+    }
+
+    private static String getScanFailedMessage(String scannedText) {
+        // The scanner may return no text at all, and then there is nothing to show.
+        if (TextUtils.isEmpty(scannedText)) {
+            return "未读取到二维码内容，请重新扫描";
+        }
+        return "扫描内容：" + scannedText + "\n该内容不是有效的设备二维码";
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -207,10 +233,10 @@
             if (!TextUtils.isEmpty(stringExtra)) {
                 // The scanned text needs exactly two parts around code=. For example, id?code=A12
                 // sends A12 to NFCInspectActivity, while a missing marker or nothing after it ends
-                // in a failure toast.
+                // in the failed-scan dialog, which shows the scanned text.
                 String[] strings = stringExtra.split("code=");
                 if (strings == null || strings.length != 2) {
-                    showToast("二维码识别失败");
+                    showScanFailedDialog(stringExtra);
                     return;
                 }
                 // 调起NFC巡检
@@ -218,7 +244,7 @@
                 mIntent.putExtra("key_uid", strings[1]);
                 startActivity(mIntent);
             } else {
-                showToast("二维码识别失败");
+                showScanFailedDialog(stringExtra);
             }
         }
     }
